Every property change that reaches a listener registered through addPropertyChangedListener is first written to the saved log. Apps that watch chatty properties cannot turn this off. A change whose definition or current value is null throws during logging and never reaches the listener. Callers need a way to switch this logging off so that changes go straight to their listener. The default should stay as it is.

Inside addPropertyChangedListener, the IPropertyChangedListener stub always calls Logger.saveLog first. The message is built from TAG, then property.getDefinition().getFriendlyName(), then property.getCurrentValue().toString(). Only after that does it forward the property to the caller's PropertyChangedListener. Nothing lets the caller skip this step. Each change probably costs a write to whatever store saveLog uses. The comment above the call admits the other cost: if either the definition or the current value is null, the string concatenation throws and the listener never sees the property. So a caller who only wants the data still pays for the log and inherits its failure mode.

I want an option on the manipulator that turns this logging on or off. It defaults to on, so today's behaviour does not change for anyone who ignores it. I considered a per-registration parameter on addPropertyChangedListener. That means a new overload, and callers such as the aircon base service would have to choose a variant. It would also tie the choice to the moment of registration. A field read inside the stub at callback time is simpler. It also lets a caller change its mind after listeners are already registered. I considered making the log line tolerate nulls too, but that is a separate fix to the logging itself. The option here is about whether to log at all.

The field is read on the binder thread that delivers the callback and written from the caller's thread, so I make it volatile. I add a matching getter so callers can query the current setting. The setter applies to every property-change listener registered through this manipulator, past and future. The javadoc says so, because the setting is read per change and not captured per registration. The comment above the logging call becomes false as written. I rewrite it to say the throw only happens while logging is on, and that with logging off the property is forwarded unchanged. The event and invoke paths do no logging, so they need nothing.

Take a property whose friendly name is "power" and whose current value prints as "on". Today the stub saves "DeviceManipulator onPropertyChanged: power on" and then calls the listener. That is still what happens by default. After setPropertyChangeLogging(false), nothing is saved and the listener gets the property directly. Now take a property with a null current value. Today the callback throws a NullPointerException inside the stub and the listener is never called. With logging on that stays true. With logging off, the listener receives the property and can decide what to do with it.

A test should pin down that isPropertyChangeLogging() is true on a fresh DeviceManipulator and reflects later calls to the setter. With a bound service, a test should also show that disabling logging lets a property with a null value reach the listener. The existing check that invoke returns 3001 on an unbound manipulator is untouched.

@@ -29,9 +29,27 @@
     private static String TAG = DeviceManipulator.class.getSimpleName();
     private static String SVC_NAME = IDeviceManipulatorService.class.getName();
     private IDeviceManipulatorService serviceInstance;
+    // Read on the binder thread each time a property change arrives, so it is volatile.
+    private volatile boolean logPropertyChanges = true;
 
     public DeviceManipulator(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each property change delivered through addPropertyChangedListener is written
+     * to the saved log before it is forwarded. On by default. The setting is read when each change
+     * arrives, so it also affects listeners registered earlier. When off, every change goes straight
+     * to the listener, including one whose definition or current value is null.
+     *
+     * @param enabled true to log property changes, false to forward them without logging
+     */
+    public void setPropertyChangeLogging(boolean enabled) {
+        this.logPropertyChanges = enabled;
+    }
+
+    public boolean isPropertyChangeLogging() {
+        return logPropertyChanges;
     }
 
     public synchronized boolean bind() {
@@ -315,9 +333,12 @@
             }, new IPropertyChangedListener.Stub() {
                 @Override
                 public void onPropertyChanged(Property property) throws RemoteException {
-                    // Logging runs before forwarding. A property whose definition or current value
-                    // is null throws here, and the listener never sees it.
-                    Logger.saveLog(TAG + " onPropertyChanged: " + property.getDefinition().getFriendlyName() + " " + property.getCurrentValue().toString());
+                    // While logging is on it runs before forwarding. A property whose definition or
+                    // current value is null throws here, and the listener never sees it. With logging
+                    // off the property is forwarded unchanged.
+                    if (logPropertyChanges) {
+                        Logger.saveLog(TAG + " onPropertyChanged: " + property.getDefinition().getFriendlyName() + " " + property.getCurrentValue().toString());
+                    }
                     propertyChangedListener.onPropertyChanged(property);
                 }
             });
